A fighter drawn inside a window is sized only by how tall it is compared with a human. The window itself has no say, so a model that is too tall for a small window loses its head at the upper edge, and a broad one loses its sides. Screens should be able to ask for a fighter to be shown whole: centred as now, never larger than the size they request, but shrunk as far as needed to stay inside the window. The size must not pulse while the model turns. Existing drawing calls must look exactly as they do today.

The windowed drawing centres a model between the left and right edges, passes the requested scale straight on to draw, and ends the clipping afterwards. Nothing in that path compares the model with the window. The edges only decide where the picture is cut, which is what the present javadoc promises: centred horizontally and cut off at its edges.

The size comes from fitting, which knows one thing about the entity, its height. Up to 1.8 blocks it returns the full scale, above that it shrinks in proportion, and it never goes below 4. The effect is that every tall fighter ends up about as high on screen as a human at that scale. That is a sensible rule for comparing fighters, but it says nothing about whether a human at that scale fits the window, and it ignores breadth altogether.

Take a window from x 100 to 160 and y 0 to 70, with the feet at y 66 and a scale of 44. A fighter 1.8 blocks tall and 0.6 wide gets 44 pixels per block today, so it stands 79.2 pixels high with only 66 above its feet. The top 13 or so are cut away. A fighter of the same height but 3 blocks wide also gets 44, which makes it 132 pixels broad in a window of 60.

Lowering the scale in each screen is the obvious workaround, but the right number depends on the fighter, and the screens let different fighters appear in the same window. A scale low enough for the broadest one would make all the others needlessly small. The measurements live on the dummy, which this class already looks up, so the decision belongs here.

I do not want to change the windowed drawing itself. ArenaPveScreen and FighterSelectScreen both use it, and their layouts are presumably tuned to the present sizes, perhaps even to a deliberate crop. So I add a sibling, drawWhole, with the same parameters in the same order. A screen opts in by switching the method name, and the scale it passes becomes an upper limit instead of the final word.

For the size I add a fitting variant that also takes the available width and height in pixels. It starts from the existing result, so a fighter that already fits keeps exactly the size it has now, and it lowers that result only when the room demands it. The quotient is truncated rather than rounded, because rounding up would push the model over the edge again by a fraction of a block.

Width needs some care because the models turn; the arena screen, for one, adds a spin to its yaw. A square footprint seen corner first is wider than its side by the square root of two. I could work out the exact apparent width from the yaw, but then the scale would change with the angle and a spinning fighter would visibly breathe. Measuring every model by its diagonal costs a little size for broad fighters facing front and gives one steady size for the whole turn.

With the same window, the room is 64 pixels high, which is 66 less a margin of 2, and 56 wide, which is twice 30 less 2. The human-sized fighter now gets 64 divided by 1.8, truncated to 35, and stands 63 pixels high. The 3-block-wide one has a diagonal of about 4.24 blocks, so it gets 13 and spans roughly 55 pixels at its widest angle. A request of 20 for the first fighter still gives 20, since that already fits.

The lower limit of 4 cannot carry over unchanged. A fighter 20 blocks tall with a scale of 30 is held at 4 today and comes out 80 pixels high, which would break the promise in that same window. The new variant may go down to 1, giving 3 here and 60 pixels. The limit of 1 stays because the scale is a whole number and zero would draw nothing. For an absurdly small or inverted window it yields 1, and the clipping that remains in place catches whatever still sticks out.

Two positions can also spoil the result. If the caller puts the feet below the window, no scale would save them, so drawWhole raises them to the lower edge. And because integer division rounds the centre, the two halves of an odd window differ by a pixel; I take the smaller half and double it, so that the model is limited by the side where it has less room. The margin covers only the top and the sides, since the ground line is the caller's choice.

To draw at an already computed size, the part of draw that faces the dummy and renders it moves into a private helper that takes the final pixels per block. draw still looks up the dummy, returns early when there is none, and hands over the same fitting result as before, so its output stays the same. The margin is a modest allowance: the measured box is not the mesh, and hair or weapons may reach further than 2 pixels, which should be checked by eye on the more extravagant fighters.

The size calculation is where tests pay off, since it needs only an entity with known dimensions and no screen. I would pin the three cases above, 35, 13 and the untouched 20, along with the 20-block giant at 3 and a negative room giving 1. It is also worth asserting that the two-argument fitting still returns 15 for a height of 3.6 at 30, as its comment states. Steadiness under rotation needs no separate case, because yaw is not an input to the calculation.

@@ -18,7 +18,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Looks up and caches a fighter's entity "dummy" so it can be drawn in GUIs ({@link #draw}).
+ * Looks up and caches a fighter's entity "dummy" so it can be drawn in GUIs: freely
+ * ({@link #draw}), cut off at the edges of a window ({@link #drawInside}), or shrunk until all of
+ * it fits the window ({@link #drawWhole}).
  *
  * <p>The dummy is built with {@code EntityType#create} and drawn with
  * {@code InventoryScreen.renderEntityInInventory}.</p>
@@ -37,6 +39,16 @@
      * This is the height in blocks that the scale passed to fitting is meant for.
      */
     private static final float HUMAN = 1.8f;
+    /**
+     * Pixels that {@link #drawWhole} keeps free above the model and on either side of it, since
+     * hair and arms can reach a little past the box the entity is measured by.
+     */
+    private static final int MARGIN = 2;
+    /**
+     * How much wider than its side a square box looks when it is seen corner first. Measuring
+     * every model this way keeps its size steady while it turns.
+     */
+    private static final float CORNER_ON = (float) Math.sqrt(2.0);
 
     private final Map<String, LivingEntity> dummies = new HashMap<>();
     /**
@@ -104,16 +116,25 @@
         LivingEntity dummy = dummyOf(fighter);
         if (dummy == null) return;
 
+        render(g, dummy, x, bottom, fitting(dummy, scale), yaw, depth);
+    }
+
+    /** Turn a dummy to {@code yaw} and draw it at exactly {@code pixels} per block. */
+    private static void render(GuiGraphics g, LivingEntity dummy, int x, int bottom, int pixels,
+                               float yaw, int depth) {
         face(dummy, yaw);
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_85837_(0.0, 0.0, depth);
-        InventoryScreen.m_280432_(g, x, bottom, fitting(dummy, scale),
+        InventoryScreen.m_280432_(g, x, bottom, pixels,
                 new Quaternionf().rotateZ((float) Math.PI), new Quaternionf(), dummy);
         g.m_280168_().m_85849_();
     }
 
-    /** {@link #draw}, centred horizontally in a window and cut off at its edges. */
+    /**
+     * {@link #draw}, centred horizontally in a window and cut off at its edges. The window has no
+     * influence on the size; use {@link #drawWhole} for a model that must not be cut.
+     */
     public void drawInside(GuiGraphics g, String fighter, int windowLeft, int windowTop,
                             int windowRight, int windowBottom, int bottom, int scale,
                             float yaw, int depth) {
@@ -125,6 +146,31 @@
     }
 
     /**
+     * Like {@link #drawInside}, but the model is shrunk as far as needed to stay inside the window
+     * at any facing. It is never drawn larger than {@link #drawInside} would draw it.
+     *
+     * @param bottom where the feet stand; raised to the window's lower edge if it lies below it
+     * @param scale the largest scale to use, meant for a human as in {@link #draw}
+     */
+    public void drawWhole(GuiGraphics g, String fighter, int windowLeft, int windowTop,
+                          int windowRight, int windowBottom, int bottom, int scale,
+                          float yaw, int depth) {
+        LivingEntity dummy = dummyOf(fighter);
+        if (dummy == null) return;
+
+        int centre = (windowLeft + windowRight) / 2;
+        int feet = Math.min(bottom, windowBottom);
+        // The centre is rounded, so one half of the window can be a pixel narrower. That half
+        // decides how wide the model may be.
+        int half = Math.min(centre - windowLeft, windowRight - centre);
+        int pixels = fitting(dummy, scale, 2 * (half - MARGIN), feet - windowTop - MARGIN);
+
+        g.m_280588_(windowLeft, windowTop, windowRight, windowBottom);
+        render(g, dummy, centre, feet, pixels, yaw, depth);
+        g.m_280618_();
+    }
+
+    /**
      * The scale that keeps this entity no taller than a human drawn at {@code forHuman}.
      */
     public static int fitting(LivingEntity dummy, int forHuman) {
@@ -133,6 +179,20 @@
         // but never below 4. With forHuman 30, a height of 3.6 gives 15 and a height of 1.2 gives
         // 30.
         return Math.max(4, Math.round(forHuman * (HUMAN / Math.max(HUMAN, height))));
+    }
+
+    /**
+     * {@link #fitting(LivingEntity, int)}, lowered where needed so that the entity also fits into
+     * {@code roomWide} by {@code roomHigh} pixels, whichever way it is turned.
+     */
+    public static int fitting(LivingEntity dummy, int forHuman, int roomWide, int roomHigh) {
+        float width = CORNER_ON * Math.max(0.5f, dummy.m_20205_());
+        float height = Math.max(0.5f, dummy.m_20206_());
+        // The cast rounds down, since rounding up would reach past the room again. With 64 pixels
+        // of height, an entity 1.8 blocks tall gets at most 35.
+        int largest = (int) Math.min(roomWide / width, roomHigh / height);
+        // Fitting matters more than the usual minimum of 4 here, so only 1 is left as a floor.
+        return Math.max(1, Math.min(fitting(dummy, forHuman), largest));
     }
 
     /** Turn body and head to {@code yaw}, looking level. */
